Messages from the billing screen can get lost. showSnackbar drops a message if the compose view does not exist yet, and it still uses the old view after that view has left the window, where showing a snackbar can fail. Two messages in quick succession are also a problem, because the second cuts the first one short.

Messages should appear one after another, in order, each for its normal duration. Any that arrive while the screen has no view in the window should wait until it has one. A message repeated while still waiting should appear only once. Callers of showSnackbar must not need to change.

showSnackbar starts with `composeView ?: return`, so the call leaves no trace when the field is null. The caller gets no result that says so, and the message is gone. The field is assigned once per view creation, in onCreateView, so any call made on a fragment whose view has not been created yet ends this way.

The opposite end of the view's life is worse. The field is filled with `this.composeView = view`, with nothing beside it that ties the value to the window. If it still points at a view that has been taken out of its container, `Snackbar.make(view, message, 5000)` walks up from a view without a parent. Material throws an IllegalArgumentException when it finds no suitable parent. The export and coroutine tasks elsewhere in the program call showSnackbar when they have something to report, and the user may well have moved to another screen by then.

The third weakness is overlap. Every call ends in `snackbar.show()` on a fresh Snackbar, and Material displays only one at a time, so a new one dismisses the one on screen. Suppose "Export finished" arrives and "Purchase restored" follows one second later. Under the present lines the first message is up for about one second of its 5000 milliseconds, which is hardly enough to read it.

All three cases come from the same assumption, namely that a message can be shown at the moment it is requested. I therefore separate the request from the display. showSnackbar puts a SnackbarRequest at the end of pendingSnackbars and calls showNextSnackbar, which takes the oldest request only when there is a view and no earlier snackbar of ours is still active. The signature of showSnackbar stays as it is, so callers that pass null, null and the caller that passes an action text with a callback compile as before.

For the view I want composeView to be non-null exactly while the view is in the window. An attach-state listener on the ComposeView gives me both moments: attaching sets the field and shows whatever is waiting, and detaching clears it. Overriding a fragment callback for the destroyed view would cover only one of them, and I would still need a signal that the new view has a parent. The listener also handles a view that is detached and later attached again without being recreated.

Detaching needs one precaution. When a fragment's view is replaced, an exit animation can keep the old view in the window for a while after the new one has been attached. If the old view cleared the field unconditionally, it would wipe out the reference to the new view. The listener therefore clears composeView only when it is the very view that is leaving.

The next message is triggered by onDismissed in a Snackbar.Callback. It fires for a timeout, a swipe, a tap on the action and a replacement by another snackbar, so the queue moves on however the current one ends. A fixed delay of 5000 milliseconds would be the simpler alternative, but it would leave a gap after an early swipe and would drift whenever accessibility settings extend the timeout.

To decide whether one of our snackbars is active, I check isShownOrQueued on currentSnackbar instead of only testing for null. Material keeps a single current snackbar and a single next one for the whole process. If other code requests a snackbar while ours is in the next slot, ours is displaced without a call to onDismissed. With a plain null test the queue would then be blocked for the rest of the fragment's life. With isShownOrQueued the following request, or the next attach, gets it moving again, although the displaced message itself is lost.

A queue brings a risk that the present code does not have. If a user taps a failing button five times, five identical messages would take about 25 seconds to work through. showSnackbar therefore removes any waiting request with the same message and actionText before it appends the new one. The newer request wins because its onAction is the more recent callback. A repeat of the message already on screen is still queued, so it appears once more afterwards, which tells the user that the second attempt failed as well.

With the example from above, the new lines give this sequence. "Export finished" finds a view and no active snackbar, so it is shown at once. "Purchase restored" arrives a second later, finds isShownOrQueued true and stays in pendingSnackbars. When the first snackbar is dismissed after its 5000 milliseconds, onDismissed calls showNextSnackbar and the second one gets its own full period. If both arrive while the fragment has no view, composeView is null, both wait, and attaching the view starts the same sequence.

An action callback may itself call showSnackbar. At that point the tapped snackbar has not been dismissed yet, so the new request is queued and follows the dismissal, which is the order a user expects. The queue is a plain ArrayDeque without locking. Snackbars have to be handled on the main thread anyway, and I expect the existing callers already do so, but that is worth checking in the two task classes. The queue lives in the fragment instance, so messages survive the loss of a view but not the destruction of the fragment.

The code that builds and colours the snackbar moves into buildSnackbar, which returns the result where it used to call show, so the text colours set just before that point are kept. The header comment has to mention the ordering and the waiting. A test should pin down four things: a message sent before the view is attached appears after attaching; a message sent after detaching does not throw and appears on the next attach; two different messages appear in order, the second only after the first is dismissed; and two equal waiting messages produce one snackbar that runs the later callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose billing screen. On view creation it connects the BillingManager to the activity,
  * with this fragment as the listener, and then sets the content. The purchase callbacks clear
- * isBusy on the main dispatcher. Messages are shown in a styled Snackbar anchored to the compose
- * view. The manager is created lazily once per fragment instance and handed out by getViewModel.
+ * isBusy on the main dispatcher. Messages are shown one after another in a styled Snackbar anchored
+ * to the compose view, and wait while that view is not attached to the window. The manager is
+ * created lazily once per fragment instance and handed out by getViewModel.
  */
 package unnamed
 
@@ -26,7 +27,15 @@
 import kotlinx.coroutines.launch
 
 class SnackbarComposeFragment : BaseFragment(), PurchaseListener {
+    /**
+     * The compose view while it is attached to the window, null at any other time.
+     */
     private var composeView: ComposeView? = null
+    /**
+     * Messages not shown yet, oldest first. They outlive the view, but not the fragment instance.
+     */
+    private val pendingSnackbars = ArrayDeque<SnackbarRequest>()
+    private var currentSnackbar: Snackbar? = null
     /**
      * Read once; false when there are no arguments or the key is absent.
      */
@@ -41,13 +50,27 @@
      * to Main before writing it.
      */
     private var isBusy by mutableStateOf(false)
+    /**
+     * Keeps composeView in step with the window and shows waiting messages once there is a view.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            composeView = v as ComposeView
+            showNextSnackbar()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A newer view may already have taken over while this one was animating out.
+            if (composeView === v) composeView = null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Runs on every view creation, before the compose view exists.
         getViewModel().connect(requireActivity(), this, dismissedState)
         val view = ComposeView(requireContext(), null)
         view.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-        this.composeView = view
+        view.addOnAttachStateChangeListener(attachListener)
         // The composition is disposed when the view leaves the window.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         view.setContent { SnackbarContent(owner = this) }
@@ -77,8 +100,39 @@
     }
 
     fun showSnackbar(message: String, actionText: String?, onAction: (() -> Unit)?) {
-        // Does nothing before the view has been created.
+        // A repeat takes the place of the same message still waiting, so retries do not pile up.
+        pendingSnackbars.removeAll { it.message == message && it.actionText == actionText }
+        pendingSnackbars.addLast(SnackbarRequest(message, actionText, onAction))
+        showNextSnackbar()
+    }
+
+    /**
+     * Shows the oldest waiting message, unless there is no attached view or the previous message
+     * is still active. Called again on every attach and every dismissal.
+     */
+    private fun showNextSnackbar() {
         val view = composeView ?: return
+        // Not just a null check: a snackbar from elsewhere can displace a queued one without
+        // onDismissed being called.
+        if (currentSnackbar?.isShownOrQueued == true) return
+        val next = pendingSnackbars.removeFirstOrNull() ?: return
+        val snackbar = buildSnackbar(view, next.message, next.actionText, next.onAction)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (currentSnackbar === transientBottomBar) currentSnackbar = null
+                showNextSnackbar()
+            }
+        })
+        currentSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun buildSnackbar(
+        view: View,
+        message: String,
+        actionText: String?,
+        onAction: (() -> Unit)?
+    ): Snackbar {
         val context = view.context
         // Duration in milliseconds.
         val snackbar = Snackbar.make(view, message, 5000)
@@ -108,7 +162,13 @@
         sv.elevation = 0f
         (sv.getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(textColor)
         (sv.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(actionColor)
-        snackbar.show()
+        return snackbar
     }
 
+    private class SnackbarRequest(
+        val message: String,
+        val actionText: String?,
+        val onAction: (() -> Unit)?
+    )
+
 }
